Ranking rows only give rank, goal difference and points back as the server's text. Any screen that wants to compare rows, highlight a leader or check a points gap must parse these strings itself and cope with bad values each time. Rows should offer these values as whole numbers too, with a fallback the caller picks.

Today a Ranking reads rank, matches_total, goal_difference and points with getString and keeps them as strings. The constructor comment says this is on purpose: no parsing or range checks happen, and callers show the values as they are. That works well for display. But anything that needs the numbers, such as ordering, finding the top team or comparing points, has to call Integer.parseInt on getPoints() and similar, and handle NumberFormatException, in every place it does so.

I want to keep the stored fields and the text getters exactly as they are. The adapter probably binds them to views directly, and the Parcel layout must not change. So I am not turning the fields into ints, which would change both the parcel format and what the getters return. Instead I am adding on-demand numeric getters for rank, goal difference and points next to the text getters. Each takes a fallback that it returns when the text cannot be read as a whole number. Passing the fallback in is better than returning a fixed sentinel, because -1 is a valid goal difference and 0 is valid points. Only the caller knows which value means "unknown" for its own use.

The parsing goes through one private static helper. It treats null as unparseable, because a string read back from a Parcel could in principle be null, and it trims whitespace. Goal differences are probably often written with a leading plus sign. Rather than rely on how a given platform version treats "+3", the helper strips one leading '+' itself. With the new getters, getPointsAsInt(0) on "7" gives 7. getGoalDifferenceAsInt(0) on "+3" gives 3, and on "-2" gives -2. Text like "" or "n/a" gives back the fallback instead of throwing. Under the present lines, the only option is getPoints(), which returns "7", and the caller must parse it.

The constructor comment becomes partly misleading once parsing exists. I am updating it to say that parsing happens on demand and that the text stays unchanged. A test should cover a signed goal difference, a negative value, surrounding whitespace and a non-numeric string. It should also check that the text getters still return the original strings.

@@ -93,8 +93,8 @@
             mTeam = new Team(jsonObject.getJSONObject("team"));
             mMatchesTotal = jsonObject.getString("matches_total");
             mGoalDifference = jsonObject.getString("goal_difference");
-            // All numbers stay as the server's text, so no parsing or range checks happen and
-            // callers show them as they are.
+            // All numbers stay as the server's text, so no parsing or range checks happen here and
+            // callers show them as they are; the AsInt getters parse on demand when needed.
             mPoints = jsonObject.getString("points");
         }
 
@@ -144,6 +144,34 @@
             return mTeam;
         }
 
+        // Numeric forms for comparing rows; fallback is returned when the text is not a number.
+        public int getRankAsInt(int fallback) {
+            return parseInt(mRank, fallback);
+        }
+
+        public int getGoalDifferenceAsInt(int fallback) {
+            return parseInt(mGoalDifference, fallback);
+        }
+
+        public int getPointsAsInt(int fallback) {
+            return parseInt(mPoints, fallback);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.startsWith("+")) {
+                    trimmed = trimmed.substring(1);
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Falls through to the fallback.
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mRank);
